The dialog list adapter can only show a list fixed at construction. There is no way to swap the list or to insert, remove or replace a single row with proper change notifications. Row clicks also report the item and position captured at the last bind, so after a granular insert or removal the click reports a stale position. The "divider on every row but the last" rule also breaks when the end of the list changes. Callers need safe live updates, correct click positions and dividers that follow the end of the list.

Today the adapter keeps the list it receives in the constructor and never offers a way to change it. The only way a caller can change the rows is to mutate that list behind the adapter's back and call a notify method itself. That works only if the caller knows which rows need refreshing, and the adapter's own drawing rules make that harder than it looks.

The first such rule is the divider. In onBindViewHolder an icon row gets a divider when position != items.size() - 1, so every row but the last has one. This depends on the list size, not just on the row's own item. Suppose a caller appends a fourth item to a three-item list and calls only notifyItemInserted(3). The old last row at position 2 was bound without a divider and is never rebound, so it stays without one. The list then has a gap above the new row. The same thing happens in reverse when the last row is removed: the row that becomes last keeps a divider it should no longer have.

The second rule is the click listener. It captures item and position from the bind, and the existing comment says so. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved. Take three icon items A, B and C where A is removed and notifyItemRemoved(0) is called. The row showing B still carries the listener from when it was bound at position 1, so a click reports (B, 1) while B now sits at 0. The Kotlin dialog receives that position in its onClick override, so it gets a wrong index. The @SuppressLint("RecyclerView") on the position parameter hides exactly the lint warning that points at this hazard.

I want the adapter to own its updates. It will get four methods. setItems replaces the whole list and redraws. addItem inserts at a position, or at the end when the position is out of range, and a one-argument form appends. removeItem returns the removed item, or null when the position is out of range, which matches how getItem already answers null past the end. updateItem replaces one entry. Each one applies the change to the list and sends the narrowest notification. When the change touches the end of the list, it also sends notifyItemChanged for the neighbour whose divider flips. I could keep the caller-driven approach and just document it, but every caller would then have to re-derive the divider rule. That rule belongs to this class.

For the click I stop capturing position. The listener asks the holder for getAdapterPosition() at click time and reads the item from the current list at that index. It returns early for RecyclerView.NO_POSITION, which a row being removed can report, and for any index at or past the end. With that change the lambda no longer touches the bind-time position, so the suppression annotation can go and lint can check the method again. I keep the SuppressLint import because setItems needs @SuppressLint("NotifyDataSetChanged"). A full reload has no finer notification to use. I use getAdapterPosition rather than a newer alternative because it belongs to the RecyclerView the file already depends on, and this adapter is never nested in a concat adapter, so the two would agree.

Now the edge cases for the divider refresh. In addItem, the position is first clamped to oldSize when it is negative or larger than the size. The neighbour refresh is needed only when the insert lands at oldSize and oldSize > 0. An insert in the middle leaves the last row last, and inserting into an empty list has no neighbour. In removeItem, after the removal the row that became last needs a rebind only when the removed index equals the new size and the new size is above zero. updateItem needs no neighbour refresh, because the size does not change. File rows never get a divider, so refreshing a neighbouring file row costs a rebind and changes nothing visible. That is harmless.

Now two examples under the new lines. With A, B and C as icon rows, addItem(D) inserts at 3 and calls notifyItemChanged(2), so C is rebound with position 2 against size 4 and gains a divider, while D at 3 has none. Under the present lines, appending by hand with notifyItemInserted(3) leaves C without a divider. With the same three rows, removeItem(0) returns A and notifies removal at 0. There is no neighbour refresh, because 0 is not the new size of 2. A click on B then reads adapter position 0 and reports (B, 0), where the present code reports (B, 1).

The mutating methods call add, remove and set on the list the caller passed in. A read-only list, such as one built with Kotlin's listOf, will throw UnsupportedOperationException from them. I note this in the method comment instead of copying the list, because copying would break a caller that still mutates its own list and calls notifyDataSetChanged. That path must keep working. The constructor, getItem, getItemCount, isEnabled, setOnItemClickListener and the listener interface keep their signatures, so the dialog still compiles as it is. Its onClick(item, position) now simply receives the current position. The file header and the two comments about dividers and click capture need rewording so they describe the new behaviour.

A test should bind three icon rows and check which ones get a divider after an append and after removing the last item. It should also remove the first row and click what is now row 0, checking that the listener gets the shifted item with position 0. It should check that removeItem and updateItem with an out-of-range index leave the list untouched and send no notification. Finally it should check that addItem with an index past the end appends.

@@ -1,7 +1,9 @@
 /*
  * Binds a list into SharedDocumentCell rows and reports row clicks to an optional listener with
  * the item and its position. A ListItem entry with an icon is drawn as an icon row, and one
- * without is drawn as a file row with an extension badge and a thumbnail.
+ * without is drawn as a file row with an extension badge and a thumbnail. The list can be
+ * replaced or changed row by row through the adapter, which keeps dividers and click positions
+ * in step with the current list.
  */
 package org.calnelor.ui.dialog;
 
@@ -28,6 +30,15 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the whole list and redraws every row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(List<T> items){
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isEnabled(RecyclerView.ViewHolder holder) {
         // Only holders of view type 1 count as enabled for selection by RecyclerListView.
@@ -49,6 +60,52 @@
         return items.size();
     }
 
+    /**
+     * Inserts an item at the given position, or at the end when the position is out of range.
+     * The list given to the adapter must support changes.
+     */
+    public void addItem(int position, T item){
+        int oldSize = items.size();
+        if(position < 0 || position > oldSize){
+            position = oldSize;
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+        // The old last row is no longer last and now needs its divider.
+        if(position == oldSize && oldSize > 0){
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    public void addItem(T item){
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Removes and returns the item at the given position, or returns null when it is out of range.
+     */
+    public T removeItem(int position){
+        if(position < 0 || position >= items.size()){
+            return null;
+        }
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        int newSize = items.size();
+        // The row that becomes last drops its divider.
+        if(position == newSize && newSize > 0){
+            notifyItemChanged(newSize - 1);
+        }
+        return removed;
+    }
+
+    public void updateItem(int position, T item){
+        if(position < 0 || position >= items.size()){
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,14 +116,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         T item = getItem(position);
         SharedDocumentCell itemView = (SharedDocumentCell)holder.itemView;
 
         if(item instanceof ListItem){
             ListItem icon = (ListItem) item;
             // Icon rows draw a divider on every row but the last. With 3 items, rows 0 and 1 get
-            // one.
+            // one. addItem and removeItem rebind the neighbour when the last row changes.
             if(icon.getIcon() != 0){
                 itemView.setTextAndValueAndTypeAndThumb(icon.getTitle(), icon.getSubtitle(), null, null, icon.getIcon(), position != items.size() - 1);
             } else {
@@ -77,11 +134,13 @@
             }
         }
 
-        // The listener captures this bind's item and position, and a later bind of the same cell
-        // replaces it.
+        // The listener looks up the row's current position when clicked, so rows that shift after
+        // an insert or removal report the item and position they show now.
         itemView.setOnClickListener(v -> {
             if(onItemClickListener == null) return;
-            onItemClickListener.onClick(item, position);
+            int current = holder.getAdapterPosition();
+            if(current == RecyclerView.NO_POSITION || current >= items.size()) return;
+            onItemClickListener.onClick(items.get(current), current);
         });
     }
 
